Every time the chats list changes, the message box does all of the list work on the main thread. It rebuilds the items, runs a full move-detecting diff against the current adapter contents, and, in debug builds, serialises every chat to JSON while looking up each one's position. With a long conversation list, or several updates in a row, the screen can stutter. I want the diffing moved off the main thread, with only the newest update reaching the adapter. Results that arrive after the screen is gone should be ignored. Empty-state and first-fill behaviour must stay as it is today.

Today `chatsObserver.onChanged` calls `renderChats` directly. The observer is a LiveData callback, so it runs on the main thread, and `renderChats` does everything there. When the adapter already holds items, it builds a fresh `BoxItem` list, copies the adapter's items into `old`, builds a `DiffBoxCallback` and calls `DiffUtil.calculateDiff(callback, true)`. Then it calls `adapter.updateAll(newItems)` and dispatches the result. The `true` turns on move detection, which is the costly mode of the diff. For a list of a few hundred chats that change often, because unread counts and last messages update, this work lands in the middle of frame rendering.

The observer then does more main-thread work after rendering. It loops over every chat and calls `chats.indexOf(c)`, a linear scan, so the loop is quadratic. It only checks `DebugConfig.isControlDebug()` inside the loop. So even in release builds it scans the list for every chat and throws the index away. In debug builds it also serialises every chat with `GsonUtils.toJson`. That makes updates feel much worse during development than they should.

The fix I want is to keep the cheap, order-sensitive parts on the main thread and move only the diff into the background. Building the items, snapshotting the old list and both short paths (empty result, first fill of an empty adapter) stay synchronous. They are cheap, and the empty state and first paint should appear immediately, as they do now. Only the branch that needs a real diff hands the work to `executeTask`, which the presenter already uses for connection work. I'll use a `ThreadUtils.Task<DiffUtil.DiffResult>` with all four callbacks spelled out, like `initOrCheck`. `onSuccess` then applies `updateAll` and `dispatchUpdatesTo` and calls `showList`. The `ThreadUtils` tasks here most likely deliver `onSuccess` back on the main thread, since `initOrCheck` already relies on that pattern for its callbacks. That is the thread the adapter must be touched from.

Moving the diff off-thread raises one new problem: overlapping updates. If update B starts a diff and update C arrives before B finishes, B's result describes a change from A to B. If it were dispatched after C's path ran, the adapter and its notifications would disagree and could corrupt the RecyclerView. I'll keep an int generation counter on the presenter. `renderChats` increments it on every accepted call and captures the value. The background result only applies if the captured value still equals the current one. Every path bumps the counter, including the empty and first-fill paths. So any newer render, whatever its shape, cancels a pending stale diff in practice without needing to cancel the task itself.

I considered asking the task to cancel instead of comparing generations. The presenter never cancels tasks today, and a result that is already computed would still arrive. So a comparison at delivery time is the dependable check. I also considered debouncing updates, but that would delay even the first change after a quiet period. Dropping stale results gives the newest data as soon as its own diff is ready.

The snapshot logic stays correct under this scheme because the adapter is only mutated on the main thread. Each render takes its `old` copy from whatever the adapter holds at that moment. Take A shown, B arriving, then C arriving before B's diff returns. B's snapshot is A. B's result gets dropped, so the adapter still holds A, and C's snapshot is also A. C's diff therefore goes from A to C, which is exactly what the adapter needs. The first-fill path cannot race with a pending diff. Diffs only start when the adapter is non-empty, and the adapter only becomes empty through the empty-result path, which bumps the generation.

Then there is teardown. `onDestroy` already unregisters the status callback and releases the connection manager. A diff can still be in flight, and delivering it after destroy would call `getView()` and touch an adapter whose activity is gone. I'll add a `destroyed` flag that `onDestroy` sets, and bump the generation there too. The staleness check treats either as stale, and `renderChats` refuses to start new work once destroyed. Both fields are only read and written on the main thread, so they need no synchronisation.

If the diff throws, the `onFail` callback logs it with `LogUtils.eTag`, as `initOrCheck` does. If the result is still current, it falls back to `updateAll` plus `notifyDataSetChanged` and `showList`, so a failed diff never leaves stale rows on screen. `onCancel` just logs.

To avoid writing the item-building loop twice, as the present code does, I'll pull it into a private helper that returns a `BoxItem` list with indices 0..n-1, the same way the inline loops set them. The empty checks then run on that built list instead of `resultList`. The two are equivalent because the helper produces one item per chat. The public `renderChats(List<Chat>)` keeps its signature and its early return on null. The activity only calls `observeData` on this presenter and constructs it with no arguments, and `BoxView` only calls `handleErrorClick`, so nothing outside needs to change.

For the observer, I'll test `DebugConfig.isControlDebug()` once before the loop and return early when it is off, then iterate by index and log `chats.get(index)`. Release builds then skip the loop entirely. The debug line keeps its exact text format, "doInBackground: num: " followed by the number, ", :" and the JSON. One small difference is visible in debug logs only. With equal chats in the list, `indexOf` used to print the first match's number for every duplicate, and now each entry prints its own position. I consider that a correction.

Two examples. First, the adapter shows three chats and the observer delivers four. Today the whole diff runs on the main thread before `onChanged` returns, and the adapter receives an insert. After the change, `onChanged` builds four items, snapshots three, starts generation N and returns. The diff runs on the IO pool, and when it arrives with generation still N, the adapter gets the same insert. Second, two updates arrive back to back, B and then C. Today both diffs run on the main thread one after another. After the change, generations N and N+1 start. If B's result arrives first, the counter is already N+1, so it is ignored, and C's result applies A to C in a single dispatch.

A test should pin down four behaviours. An empty result on an empty adapter shows the empty state without touching the adapter. An empty result on a populated adapter clears it and shows the empty state, synchronously. The first non-empty result fills the adapter synchronously. And when a diff result is delivered after a newer render, or after `onDestroy`, it leaves the adapter untouched. Driving `onSuccess` by hand on a captured task would make the ordering deterministic. A second check should confirm that the fallback in `onFail` replaces the items when the generation is current.

The diff still runs on `executeTask`'s `Thread.MAX_PRIORITY` IO executor. I'm leaving that as is, since changing scheduling is outside this task and the connection work shares that helper.

@@ -27,6 +27,13 @@
     IConnectManager.WebsocketStatusCallback, NetworkUtils.OnNetworkStatusChangedListener {
   public int connectStatus;
 
+  /**
+   * Bumped on every render request; a background diff is only applied while it still matches.
+   */
+  private int renderGeneration;
+
+  private boolean destroyed;
+
   public final Observer<Integer> countObserver = new Observer<Integer>() {
     @Override
     public void onChanged(Integer integer) {
@@ -47,16 +54,16 @@
         }
         return;
       }
-      for (Chat c : chats) {
-        int index = chats.indexOf(c);
-        if (DebugConfig.isControlDebug()) {
-          StringBuilder builder = StringBuilderUtil.newStringBuilder(
-              "doInBackground: num: ");
-          Log.i("EChat_MVP", builder.append(index + 1)
-              .append(", :")
-              .append(GsonUtils.toJson(c))
-              .toString());
-        }
+      if (!DebugConfig.isControlDebug()) {
+        return;
+      }
+      for (int index = 0; index < chats.size(); index++) {
+        StringBuilder builder = StringBuilderUtil.newStringBuilder(
+            "doInBackground: num: ");
+        Log.i("EChat_MVP", builder.append(index + 1)
+            .append(", :")
+            .append(GsonUtils.toJson(chats.get(index)))
+            .toString());
       }
     }
   };
@@ -144,6 +151,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    renderGeneration++;
     WebsocketStatusManager.getInstance().unregisterStatusCallback(this);
     executeTask(new ThreadUtils.SimpleTask<Object>() {
       @Override
@@ -216,52 +225,63 @@
   }
 
   public final void renderChats(List<Chat> resultList) {
-    if (resultList == null) {
+    if (resultList == null || destroyed) {
       return;
     }
-    BoxAdpater adapter = getView().getAdapter();
+    final BoxAdpater adapter = getView().getAdapter();
+    final int generation = ++renderGeneration;
+    final List<BoxItem> newItems = buildBoxItems(resultList);
+    if (newItems.isEmpty()) {
+      if (!adapter.getItems().isEmpty()) {
+        adapter.setItems(new ArrayList<BoxItem>());
+        adapter.notifyDataSetChanged();
+      }
+      getView().showEmptyState();
+      return;
+    }
     if (adapter.getItems().isEmpty()) {
-      if (resultList.isEmpty()) {
-        getView().showEmptyState();
-        return;
-      }
-      List<BoxItem> items = new ArrayList<>();
-      int i = 0;
-      for (Chat c : resultList) {
-        BoxItem boxItem = new BoxItem(c);
-        boxItem.setIndex(i);
-        i++;
-        items.add(boxItem);
-      }
       getView().showList();
-      adapter.setItems(items);
+      adapter.setItems(newItems);
       adapter.notifyDataSetChanged();
-
-    } else {
-      if (resultList.isEmpty()) {
-        List<BoxItem> items = new ArrayList<>();
-        adapter.setItems(items);
+      return;
+    }
+    final List<BoxItem> old = new ArrayList<>();
+    old.addAll(adapter.getItems());
+    executeTask(new ThreadUtils.Task<DiffUtil.DiffResult>() {
+
+      @Override
+      public DiffUtil.DiffResult doInBackground() throws Throwable {
+        BaseDiffCallback callback = new DiffBoxCallback(newItems);
+        callback.setOldList(old);
+        return DiffUtil.calculateDiff(callback, true);
+      }
+
+      @Override
+      public void onSuccess(DiffUtil.DiffResult result) {
+        if (isStale(generation)) {
+          return;
+        }
+        adapter.updateAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        getView().showList();
+      }
+
+      @Override
+      public void onFail(Throwable t) {
+        LogUtils.eTag("EChat_MVP", "diff chats run fail", t);
+        if (isStale(generation)) {
+          return;
+        }
+        adapter.updateAll(newItems);
         adapter.notifyDataSetChanged();
-        getView().showEmptyState();
-        return;
-      }
-      List<BoxItem> newItems = new ArrayList<>();
-      int i = 0;
-      for (Chat c : resultList) {
-        BoxItem boxItem = new BoxItem(c);
-        boxItem.setIndex(i);
-        i++;
-        newItems.add(boxItem);
-      }
-      BaseDiffCallback callback = new DiffBoxCallback(newItems);
-      List<BoxItem> old = new ArrayList<>();
-      old.addAll(adapter.getItems());
-      callback.setOldList(old);
-      final DiffUtil.DiffResult diffReuslt = DiffUtil.calculateDiff(callback, true);
-      adapter.updateAll(newItems);
-      diffReuslt.dispatchUpdatesTo(adapter);
-      getView().showList();
-    }
+        getView().showList();
+      }
+
+      @Override
+      public void onCancel() {
+        LogUtils.iTag("EChat_MVP", "diff chats run cancel");
+      }
+    });
   }
 
   @Override
@@ -275,4 +295,20 @@
   public final <TH extends ThreadUtils.Task> void executeTask(TH task) {
     ThreadUtils.executeByIo(task, Thread.MAX_PRIORITY);
   }
+
+  private boolean isStale(int generation) {
+    return destroyed || generation != renderGeneration;
+  }
+
+  private List<BoxItem> buildBoxItems(List<Chat> resultList) {
+    List<BoxItem> items = new ArrayList<>();
+    int i = 0;
+    for (Chat c : resultList) {
+      BoxItem boxItem = new BoxItem(c);
+      boxItem.setIndex(i);
+      i++;
+      items.add(boxItem);
+    }
+    return items;
+  }
 }
